checkForDescendentsWithDifferentPermissions reports a difference when a resource has no entry for the principal and a resource below it has a "deny" entry. Both mean the principal lacks the permission, so this is a false alarm. The check should compare whether the permission is actually granted, not the raw stored text.

The method reads the principal's own entry for the resource into own, which may be null. It then returns true for the first descendant entry of the same principal and permission whose value is not equal to own. Elsewhere, in getPrincipalsWithPermissionOnResource, only "allow" grants anything: a "deny" entry and a missing entry both leave the principal out. The difference check ignores that rule. A null own against a descendant "deny" compares as different, even though the principal has the permission in neither place. Callers that use this to decide whether to warn about overriding child permissions would prompt for nothing.

Take principal "guests", with no entry on "Maps" and "deny" on "Maps/World.MapServer". Today own is null, "deny".equals(null) is false, and the method returns true. With the fix, both sides reduce to "not granted" and the method returns false. For "editors", with "allow" on "Maps" and "deny" on the service, both today and afterwards the method returns true: granted versus not granted. For "viewers" on "Maps/World.MapServer" with no descendants, the result stays false.

One option is a special case for null own. That would still treat any unexpected stored text differently from "deny". Instead, I put the rule "only allow grants" in a small private helper. I use it on both sides of the comparison, and in getPrincipalsWithPermissionOnResource so the two readers cannot drift apart. That second use does not change its results. The comparison becomes a boolean inequality, which also removes the need to call equals on a value from the properties.

The comment inside the method describes the null case as "any descendant entry counts as different". That becomes false, so it needs rewording. isWarningMessageRequired deliberately counts any entry, allow or deny, so it stays as it is. A test should add the null-own case: no entry on the parent and "deny" on a child gives false, while "allow" on a child gives true. The existing allow-parent, deny-child case still gives true.

@@ -73,6 +73,14 @@
 		save(p);
 	}
 
+	/**
+	 * Whether a stored value grants the permission. Only "allow" does; "deny" and a missing entry
+	 * both leave the principal without it.
+	 */
+	private static boolean grants(String value) {
+		return "allow".equals(value);
+	}
+
 	public void allowPermission(String resourceName, String principalName, String permissionName) throws ManagerException {
 		set(resourceName, principalName, permissionName, "allow");
 	}
@@ -113,23 +121,26 @@
 			String[] k = key.split("\\|");
 			// Only "allow" entries count, so denied principals and principals with no entry are
 			// both left out.
-			if (k.length == 3 && k[0].equals(resourceName) && k[2].equals(permissionName) && "allow".equals(p.getProperty(key))) out.add(k[1]);
+			if (k.length == 3 && k[0].equals(resourceName) && k[2].equals(permissionName) && grants(p.getProperty(key))) out.add(k[1]);
 		}
 		Collections.sort(out);
 		return out;
 	}
 
-	/** True when a resource below resourceName gives the principal the permission otherwise than resourceName does. */
+	/**
+	 * True when a resource below resourceName gives the principal the permission otherwise than resourceName does. Only
+	 * "allow" grants, so "deny" and no entry at all give the same answer.
+	 */
 	public boolean checkForDescendentsWithDifferentPermissions(String principalName, String resourceName, String permissionName)
 			throws ManagerException {
 		Properties p = load();
-		// When the resource has no entry of its own, own is null, so any descendant entry for the
-		// principal counts as different.
-		String own = p.getProperty(resourceName + SEP + principalName + SEP + permissionName);
+		// When the resource has no entry of its own, the principal lacks the permission there, so
+		// only a descendant "allow" differs; a descendant "deny" leaves the answer the same.
+		boolean own = grants(p.getProperty(resourceName + SEP + principalName + SEP + permissionName));
 		for (String key : p.stringPropertyNames()) {
 			String[] k = key.split("\\|");
 			if (k.length == 3 && isBelow(k[0], resourceName) && k[1].equals(principalName) && k[2].equals(permissionName)
-					&& !p.getProperty(key).equals(own)) return true;
+					&& grants(p.getProperty(key)) != own) return true;
 		}
 		return false;
 	}
